RowIconContent always picks the icon color itself. The route-planning and location icons are drawn in the default color of the icon call, and the QR-scanner icon in the theme's icon tint. A screen that needs one of these icons in another color, for instance on a dark or highlighted background, has to rebuild the whole row icon. Let whoever creates the content optionally supply a color, honored for every kind of icon, including fully transparent values. Anyone who supplies none must get exactly the colors drawn today, and the existing way of creating it must keep working.

The class carries a single piece of state, the public final kind, and its only constructor takes just that. Everything about the color is therefore settled inside the drawing code. For the route-planning and location icons the call to Image2.icon receives 0L in the tint position and 8 as its last argument. For the QR-scanner icon it receives the iconTint of the ColorScheme read through LocalColors.local, and 0 as its last argument. A caller who is content with the icon and its accessibility string but wants a different color has nowhere to say so.

The difference in that last argument is the key to doing this properly. The 8 is most likely the usual Compose defaults mask, where bit 3 stands for the fourth parameter, and the fourth parameter here is the tint. With that bit set, the 0L is only a placeholder and the call chooses its own color. The QR-scanner branch supports this reading: it passes a real tint and clears the bit. So replacing 0L alone would probably change nothing for the first two icons, because the call would go on ignoring the value. The tint and the mask have to move together.

I want the color to be a property of the content object, next to kind, since that is where the choice of icon already lives and invoke has a fixed three-argument shape. A second constructor takes the kind and a tint, and the present one delegates to it with no tint. Existing code that writes new RowIconContent(1) keeps compiling and draws as before. I also considered more kind values, such as a second number for a tinted location icon, but that would multiply the branches, tie each number to one color, and disturb the rule that any other kind means the QR scanner.

The tint is a nullable Long rather than a plain long with a reserved value. The tempting reserved value is 0L, because the first two branches already pass it, but 0L is also a legitimate packed color, fully transparent black. Treating it as absent would make a caller who asks for transparency get a visible icon. With null as the only sign of absence, every long value means itself. The boxed type also rejects an int literal at compile time, which is helpful because an ordinary 32-bit ARGB int is not the packed form this call takes.

Two small private helpers keep the three branches in step. One returns the override when there is one and otherwise the value the branch would have used. The other gives the last argument for the two icons that have no tint of their own: 0 when an override is present, 8 when it is not. Writing the null check inline would repeat it five times across the switch, and forgetting it in one mask would leave an icon that accepts a color without showing it.

Take new RowIconContent(0). Today the icon call gets 0L and 8. Afterwards the tint is null, the first helper hands back the 0L it was given and the second returns 8, so the arguments are identical. Now take kind 0 with the tint 0xFFFF000000000000L, which is opaque red in Compose's packed form. There is no way to express that at present; with the new constructor the call receives that value and 0, so the red is used. Kind 0 with a tint of 0L receives 0L and 0, which is a real request for transparency and differs from the untinted case only in the mask.

The QR-scanner branch needs less. Its mask is already 0 and must stay 0 in both cases, so only the tint argument goes through the helper, with iconTint as the fallback. I leave the ColorScheme read in place even when an override is present. It costs one lookup of a composition local, and the branch stays a single expression with the same sequence of composer calls in both cases. The price is that a tinted QR icon may still be recomposed when the theme's colors change, which is harmless.

Two comments become inaccurate and have to follow. The one above the QR-scanner call says the icon takes its tint from iconTint, full stop, which will hold only without an override. The summary at the top of the class should mention the optional color and what happens when it is absent. The painters, accessibility strings, modifiers and the composer.C() path taken when drawing is skipped are unaffected.

The tint is final, like kind, so an instance never changes color. A screen whose color varies has to create a new content object for the new color, and one whose color is constant does well to hold on to a single instance. I see no reason for a mutable property here, since a plain field would not notify Compose of a change anyway.

A test should pin the arguments reaching the icon call for kinds 0, 1 and 2. Without a tint they are 0L with 8, 0L with 8, and the theme's iconTint with 0. With a tint, all three should carry that value and 0. The tint 0L deserves its own case for kinds 0 and 1, because that is where a shortcut through a reserved value would go wrong. One more check that the single-argument constructor leaves the tint null covers compatibility.

@@ -1,7 +1,10 @@
 /*
  * Compose content lambda that draws one of three padded icons chosen by kind: the route-planning
  * icon for 0, the location icon for 1 and the QR-scanner icon for any other kind, each with its
- * accessibility string. The scope argument is ignored and every call returns UnitValue.INSTANCE.
+ * accessibility string. An optional tint, given at construction, replaces the usual color of
+ * whichever icon is drawn. Without one, the first two icons keep the default color of the icon call
+ * and the QR-scanner icon keeps the theme's icon tint. The scope argument is ignored and every call
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,9 +17,23 @@
 
 public final class RowIconContent implements Function3 {
     public final int kind;
+    // Packed color drawn instead of the icon's usual one, or null to keep the usual one.
+    public final Long tint;
 
     public RowIconContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the content with a color of the caller's choice.
+     *
+     * @param kind 0 for route planning, 1 for location, anything else for the QR scanner
+     * @param tint packed Compose color for the icon, or null for the icon's usual color; every
+     *             non-null value is used as it is, including 0L, which is fully transparent
+     */
+    public RowIconContent(int kind, Long tint) {
         this.kind = kind;
+        this.tint = tint;
     }
 
     @Override
@@ -37,10 +54,10 @@
                         ObjectBase.loadPainter(R.drawable.ic_route_plan, composer, 6),
                         JsonToken.loadString(composer, R.string.map_routeplaner_a11y),
                         modifier,
-                        0L,
+                        this.tintOr(0L),
                         composer,
                         0,
-                        8
+                        this.tintDefaultMask()
                     );
                 } else {
                     composer.C();
@@ -56,10 +73,10 @@
                         ObjectBase.loadPainter(R.drawable.ic_location, composer2, 6),
                         JsonToken.loadString(composer2, R.string.map_recenter_a11y),
                         modifier2,
-                        0L,
+                        this.tintOr(0L),
                         composer2,
                         0,
-                        8
+                        this.tintDefaultMask()
                     );
                 } else {
                     composer2.C();
@@ -71,14 +88,14 @@
                 int intValue3 = (Integer)changedArg;
                 if (composer3.p(intValue3 & 1, (intValue3 & 17) != 16)) {
                     Modifier modifier3 = SizeModifiers.padding(companion, AppTheme2.current(composer3).spacing());
-                    // Unlike the other two, this icon takes its tint from the iconTint of the
-                    // ColorScheme read from LocalColors.local, and passes 0 rather than 8 as the
-                    // last argument.
+                    // Unlike the other two, this icon has a usual tint of its own: the iconTint of
+                    // the ColorScheme read from LocalColors.local, used when no tint was given.
+                    // Either way a real tint is passed, so the last argument is always 0.
                     Image2.icon(
                         ObjectBase.loadPainter(R.drawable.ic_qr_scanner, composer3, 6),
                         JsonToken.loadString(composer3, R.string.search_qr_code_a11y),
                         modifier3,
-                        ((ColorScheme)composer3.H(LocalColors.local)).iconTint,
+                        this.tintOr(((ColorScheme)composer3.H(LocalColors.local)).iconTint),
                         composer3,
                         0,
                         0
@@ -90,4 +107,15 @@
                 return unit;
         }
     }
+
+    // The tint given at construction, or the usual one if none was given.
+    private long tintOr(long usualTint) {
+        return this.tint != null ? this.tint : usualTint;
+    }
+
+    // Last argument of Image2.icon for the icons without a usual tint of their own: 8 leaves the
+    // color to the call's default, 0 makes it use the tint that is passed.
+    private int tintDefaultMask() {
+        return this.tint != null ? 0 : 8;
+    }
 }
